The job detail controller only works when it is created by the job detail screen. The favorite and apply results are cast to that activity, so any other screen that uses the controller to favorite or apply to a job, such as a list with a favorite button, crashes when the response arrives. Other screens should be able to use the same controller and get the favorite and apply outcomes through a callback, `JobCommonController.JobActionListener`, that they supply. The job detail screen should keep behaving exactly as it does now, and so should the network error message for a failed apply.

The controller sends three kinds of request, each tagged with an action name. The job detail result goes to `context.setData(result)`, which is declared on `BaseActivity`, so any activity can handle it. The other two paths do not work that way. In `complete`, an apply result with a non-null return code goes to `((JobDetailActivity) context).handleApplyResult(result)`. In `onComplete`, the favorite path ends in `((JobDetailActivity) context).updateFavorite(!favorite)`. The constructor takes any `BaseActivity`, so the compiler accepts the controller on any screen, but at runtime it only works when the activity really is a `JobDetailActivity`.

Here is an example. A job list activity that extends `BaseActivity` creates the controller and calls `favorite(42, true)`. The request carries `true` as the controller variable. When it completes, `onComplete` reads that value, so `favorite` becomes `true`. The cast then throws a `ClassCastException` before any view is updated. Apply behaves the same way once the server returns a real code. The only apply outcome that works off the detail screen is the null return code, because that path only calls `ViewUtils.showError(getContext(), ...)`.

I want the two detail-specific calls to go through a small callback that any screen can implement. `JobActionListener` has two methods. `onFavoriteChanged(boolean)` receives the new favorite state, and `onApplyResult(CommonResult)` receives every apply result that has a return code. These match the two methods the detail activity already exposes and carry the same values, so nothing about what reaches the screen changes, only who receives it. A second constructor takes the activity and a listener. The activity is still needed as the `Context` for `getContext()` and for `setData` on the detail path.

The existing one-argument constructor must keep working for the job detail screen, which creates the controller with `new JobCommonController(this)`. I cannot make that activity implement the new interface from here, so the old constructor wraps it instead. If the context is a `JobDetailActivity`, the constructor builds a private `DetailActivityListener` that forwards `onFavoriteChanged` to `updateFavorite` and `onApplyResult` to `handleApplyResult`. It then delegates to the two-argument constructor. For the detail screen the call chain ends in the same two methods with the same arguments as before, so `updateFavorite(false)` still follows a request sent with `true`.

I considered the other option, a `BaseActivity` check before each cast with nothing else changed. That only replaces the crash with silence and still gives other screens no way to see the result. Another option is to push `updateFavorite` and `handleApplyResult` up into `BaseActivity`. That reaches far outside this controller, and every activity would get detail-screen methods it does not need. A listener keeps the change inside this class and lets the caller decide what a favorite or apply outcome means on its screen.

There is an edge case. The old constructor may be called with an activity that is not the detail screen. The listener is then `null`, and both callback sites check for that and skip the call. A favorite or apply result on such a screen is therefore dropped instead of crashing the app. That is a visible change from the `ClassCastException` seen today, and I think it is the right one: the only way to get there before was a programming mistake, and now the fix is to pass a listener. A `null` context also gives a `null` listener, because `instanceof` is false for `null`.

The null-return-code branch in `complete` stays as it is. It still shows the network error through `ViewUtils.showError` whether or not there is a listener, and it does not call the listener. So a list screen that supplies a listener sees the same network error message as the detail screen. Its `onApplyResult` is only called when a return code exists, just as `handleApplyResult` is only called in that case today. The other actions still fall through to `super.complete(result, action)` unchanged.

The comments have to follow the code. The header comment says callbacks route back to the activity and that the activity sees every apply outcome with a return code. Both statements now refer to the listener. The comment in `complete` names `handleApplyResult`. The comment beside `setData` says the favorite and apply paths cast to `JobDetailActivity`, and that is no longer true. The favorite comment's example mentions `updateFavorite(false)`, and the call at that spot is now `onFavoriteChanged(false)`. The default-to-false behaviour for a missing variable stays as it is, because it is separate from who receives the result.

For tests, the existing case builds the controller around a detail activity and calls `complete` with a fresh `CommonResult` and the apply action. A freshly built result probably has a null return code, so that case still goes to the error message and passes unchanged. New cases should do three things. First, pass a recording listener with a non-detail `BaseActivity` and check that an apply result with a code reaches `onApplyResult` with the same object. Second, check that a favorite completion whose variable is `true` calls `onFavoriteChanged(false)`. Third, check that the one-argument constructor on a non-detail activity no longer throws for either action.

The interface is public and nested in the controller, so callers implement `JobCommonController.JobActionListener` without any new file. The adapter is private and static because only the old constructor needs it. The listener field is final, like `jobService`, because the controller never swaps its listener once built. No request, parameter or controller variable changes, so the server sees exactly the same calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions on a single job's detail screen: loading the detail, toggling a favorite and
  * applying. Each request is tagged with an action name, and the completion callbacks route by that
- * name back to the activity. The apply result bypasses the base class handling, so the activity
- * sees every outcome that has a return code.
+ * name back to the activity, or for favorite and apply to a JobActionListener. The apply result
+ * bypasses the base class handling, so the listener sees every outcome that has a return code.
  */
 package cn.branotia.app.controller.job;
 
@@ -30,8 +30,19 @@
 
     private final JobService jobService;
 
+    private final JobActionListener listener;
+
     public JobCommonController(BaseActivity context) {
+        this(context, context instanceof JobDetailActivity
+                ? new DetailActivityListener((JobDetailActivity) context) : null);
+    }
+
+    /**
+     * 使用自定义回调，供职位详情页以外的界面收藏、投递职位
+     */
+    public JobCommonController(BaseActivity context, JobActionListener listener) {
         this.context = context;
+        this.listener = listener;
         jobService = new JobService();
     }
 
@@ -52,12 +63,13 @@
     @Override
     public void complete(CommonResult result,String action) {
         // For apply, a null return code is shown as a network error message. Any other code, error
-        // codes included, goes to handleApplyResult. All other actions use the base handling.
+        // codes included, goes to the listener's onApplyResult, and is dropped when there is no
+        // listener. All other actions use the base handling.
         if ( APPLY_ACTION.equals(action)) {
             if(result.getRetCode()==null){
                 ViewUtils.showError(getContext(), "网络异常，请稍后再试！");
-            }else{
-                ((JobDetailActivity) context).handleApplyResult(result);
+            }else if (listener != null) {
+                listener.onApplyResult(result);
             }
         }  else{
             super.complete(result,action);
@@ -67,19 +79,21 @@
     @Override
     protected void onComplete(CommonResult result,String action) {
         if (JOB_DETAIL_ACTION.equals(action)) {
-            // setData is called on the BaseActivity type, while the favorite and apply paths cast
-            // to JobDetailActivity.
+            // setData is called on the BaseActivity type, while the favorite and apply paths go
+            // through the listener.
             context.setData(result);
         }  else if (FAVORITE_ACTION.equals(action)) {
             // If the variable is missing, favorite defaults to false, so the view is shown as
-            // favorited. For example, a request sent with true leads to updateFavorite(false).
+            // favorited. For example, a request sent with true leads to onFavoriteChanged(false).
             boolean favorite = false;
             Object variable = result.getControllerVariables().get("variable");
             if (variable != null && variable instanceof Boolean) {
                 favorite = (Boolean) variable;
             }
 
-            ((JobDetailActivity) context).updateFavorite(!favorite);
+            if (listener != null) {
+                listener.onFavoriteChanged(!favorite);
+            }
         }
     }
 
@@ -88,6 +102,35 @@
         return context;
     }
 
+    /**
+     * 职位操作回调，收藏和投递的结果通过它回传给界面
+     */
+    public interface JobActionListener {
+
+        void onFavoriteChanged(boolean favorited);
+
+        void onApplyResult(CommonResult result);
+    }
+
+    private static class DetailActivityListener implements JobActionListener {
+
+        private final JobDetailActivity activity;
+
+        DetailActivityListener(JobDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFavoriteChanged(boolean favorited) {
+            activity.updateFavorite(favorited);
+        }
+
+        @Override
+        public void onApplyResult(CommonResult result) {
+            activity.handleApplyResult(result);
+        }
+    }
+
 
 
 
